The wheel picker jumps when more than one finger is on it. If a user drags with one finger, puts a second finger down and then lifts the first, the selection suddenly moves by the distance between the two fingers, often by a whole row or more, even though neither finger moved. A still second finger can also turn what should be a tap into a drag. The drag should follow one finger at a time and carry on smoothly from the remaining finger. This matters in the address and date dialogs, where users easily touch the wheel with two fingers.

Today onTouchEvent reads the position with event.getY() and switches on event.getAction(). getY() with no argument returns the pointer at index 0 of the event, not a particular finger. getAction() carries the pointer index in its upper bits for the multi-touch actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach any case, and ACTION_MOVE just keeps adding getY() minus lastY to offset.

The trouble starts when the finger at index 0 lifts while another is still down. Android reindexes the remaining pointers, and index 0 now belongs to the other finger. Nothing updated lastY, so the next ACTION_MOVE adds the whole gap between the two fingers to offset. The while loops then turn that gap into one or more steps of selectedIndex.

Take a 120 px row height. Finger A goes down at y=300 and drags to 340, so offset is 40 and moved is true. Finger B lands at y=500. A lifts at 340. On the next move B is still at 500, and the present code adds 500−340=160 to offset. That makes 200, the first loop takes one row off, and the result is selectedIndex−1 with offset 80. That is a change of selection caused by a finger that never moved. With the new handling, lifting A makes B the tracked finger and sets lastY to 500. The same move then adds 0, and offset stays at 40.

The tap path has the same problem. Suppose A touches down at 300 without moving and B rests at 500. If A lifts, B's first move compares 500 with downY 300. That is far past touchSlop, so moved becomes true and a tap turns into a drag with a jump. In the new handling, when the tracked finger lifts before any real drag, downY moves to the new finger's position. Slop is then measured from where that finger actually is. If B lifts without moving, the gesture is still a tap, at B's row.

The standard answer is to track a pointer id. I want to remember which finger the drag follows, read its y through findPointerIndex, and switch on getActionMasked() so the pointer events are recognised. On ACTION_DOWN the tracked finger is the one at index 0. On ACTION_POINTER_UP, if the finger lifting is the tracked one, the other finger takes over. That is index 1 when the lifting finger was at index 0, otherwise index 0. lastY becomes that finger's y, so the next delta starts from zero. If a finger that is not tracked lifts, nothing changes.

I considered also handing the drag to a newly landing finger on ACTION_POINTER_DOWN, as some scrolling views do. That would need its own resets of lastY and downY, and it changes how a second touch feels while the first finger is still dragging. Today the first finger keeps control while both are down, and that part works. So I only fix the case that actually breaks, the lift, and leave ACTION_POINTER_DOWN ignored as it is now.

For single-finger gestures nothing should change. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, getActionMasked() returns the same values as getAction(). The tracked finger is at index 0, so getY(pointerIndex) equals getY(). The check inside the release branch that tells a cancel from an up now compares the masked action, with the same result. The snap on release, the tap step, the non-loop clamp and the rule that the listener fires only when selectedIndex differs from downIndex all keep the same lines. The ACTION_UP position now comes from the tracked finger. By the time ACTION_UP arrives only one finger is down, and after a handover it is the tracked one.

One edge case is a gesture whose ACTION_DOWN was swallowed by the early return for an empty list. That happens if items are set mid-gesture, which is probably rare. Then the stored pointer id may be stale and findPointerIndex can return −1. I fall back to index 0 there. That reproduces the present behaviour instead of throwing from getY. At ACTION_POINTER_UP at least two pointers exist, so the other index is always valid. The new case declares its local variable in the switch scope, and no other case uses that name.

The class header comment describes a drag as adding finger movement to offset. I reword it to say that one finger is tracked and that the drag continues from the remaining finger when that one lifts. The new field gets a short comment in the file's style, and the handover case gets a Chinese comment like its neighbours. Callers in the dialogs only use setItems, setCityItems, setAreaItems, setNotLoop, the position setters and the listener, so nothing they compile against changes.

A test should cover the handover case. Feed ACTION_DOWN for pointer 0 at 300 and a move to 340. Then feed ACTION_POINTER_DOWN for pointer 1 at 500, ACTION_POINTER_UP for pointer 0, and a move in which pointer 1 stays at 500. offset must remain 40 and selectedIndex unchanged. A second test should cover the tap: down at 300, a second finger at 500, the first finger lifting, and a release with no movement. That must be treated as a tap at the 500 row, not a drag. Plain single-finger drags and taps should give the same indices as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of strings with the selected item on a center band between two lines, and
- * lets the user change it by dragging or tapping. A drag adds finger movement to offset and moves
- * selectedIndex one step each time offset passes a full itemHeight. A release snaps to the nearest
- * item, and a tap moves by the tapped row's distance from center. fixIndex wraps indices when loop
- * is on and clamps them otherwise. The listener is called only from onTouchEvent, and only when
- * the selection at release differs from the one at touch-down.
+ * lets the user change it by dragging or tapping. A drag adds the movement of one tracked finger to
+ * offset and moves selectedIndex one step each time offset passes a full itemHeight; if that finger
+ * lifts while another is still down, the drag continues with the other one from where it stands. A
+ * release snaps to the nearest item, and a tap moves by the tapped row's distance from center.
+ * fixIndex wraps indices when loop is on and clamps them otherwise. The listener is called only
+ * from onTouchEvent, and only when the selection at release differs from the one at touch-down.
  */
 package com.mirorix.dovepost.framework.widget.loopview;
 
@@ -63,6 +64,11 @@
     private int touchSlop;
 
     private float lastY;
+
+    /**
+     * Id of the finger the drag follows. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId;
 
     private float downY;
 
@@ -206,8 +212,18 @@
         if (items.size() == 0) {
             return true;
         }
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the tracked finger rather than whichever finger is first in the event, since the
+        // first one changes when a finger lifts mid-gesture.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 downIndex = selectedIndex;
@@ -239,10 +255,24 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起时改为跟随仍按着的另一根手指，从它当前位置接着拖，偏移不跳变
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    if (!moved) {
+                        // Slop is measured from the new finger, so resting it does not count as a
+                        // drag.
+                        downY = lastY;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
                         break;
                     }
                     // 点击：选中点到的那一项
